When a screen test's lookup helper fails, the failure does not say what it was looking for. A missing or wrong view id ends in a bare NullPointerException or ClassCastException. A bad bazaar index only shows the JSON library's own message. Failures should name the missing id, index or endpoint.

Today `text` casts whatever `findViewById` returns straight to `TextView` and calls `getText()` on it. An absent id therefore ends in a NullPointerException from that call. A view of another type ends in a ClassCastException. Neither message names the id the test asked for, so the failing assertion has to be traced back by hand. `bazaar` already wraps `org.json.JSONException` in an AssertionError, but it does so with `new AssertionError(e)`. The message is then just the exception's own text, and that text says nothing about which endpoint the helper was reading.

For `text` I check the two failure cases explicitly before the cast and throw an AssertionError. Its message gives the id in hex and, for a wrong type, the view's simple class name. AssertionError matches what the file already uses to fail tests from helpers, so `bazaar` and `settle` stay consistent with it. I use the hex id rather than looking up the resource entry name. Looking up the name would need resources and another failure path of its own, just to build a message. For `bazaar` I keep the AssertionError but use the `(String, Throwable)` constructor. The message names the index and the `api + "/get_dashboard_data"` path, and the original JSONException stays attached as the cause, so nothing is lost.

Callers that pass valid ids and indexes get exactly the same string or BazaarList as before. The only visible difference is on failure: `text` now throws AssertionError instead of NullPointerException or ClassCastException. No test should rely on catching those. The comment above the cast in `text` describes the old exceptions and has to be rewritten. The catch comment in `bazaar` needs to mention the message. A test could call `text` with an id absent from a layout and assert on an AssertionError mentioning the hex id.

As an example, take `text(row, 0x7f0a0001)` where the row has no such view. Today it throws NullPointerException. Afterwards it throws AssertionError "No view with id 0x7f0a0001 under …". Take `bazaar("starline_api", 5)` against a three-entry list. Today the AssertionError's message is only the JSONException's text. Afterwards it reads "Cannot read bazaar 5 from starline_api/get_dashboard_data", with that JSONException as the cause.

@@ -56,9 +56,17 @@
     }
 
     public static String text(View parent, int id) {
-        // Throws ClassCastException if the view is not a TextView and NullPointerException if the
-        // id is absent.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Throws AssertionError naming the id if the id is absent or the view is not a TextView.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " under "
+                    + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Presses the MPIN keypad's digit buttons, found by their text. */
@@ -94,8 +102,10 @@
             return new Gson().fromJson(get(api + "/get_dashboard_data").getJSONObject("result")
                     .getJSONArray("bazaarList").getJSONObject(index).toString(), BazaarList.class);
         } catch (org.json.JSONException e) {
-            // Turns JSON errors into AssertionError, so the test fails without throws clauses.
-            throw new AssertionError(e);
+            // Turns JSON errors into AssertionError, so the test fails without throws clauses; the
+            // message names the index and endpoint and the JSON error stays as the cause.
+            throw new AssertionError("Cannot read bazaar " + index + " from " + api
+                    + "/get_dashboard_data", e);
         }
     }
 
